The static initializer of ClientEventEncoder spells out the same steps five times, once for each field tag from 1 to 5. Only the numbers differ, apart from small variations in the declared types for tag 5. Each repeat also fills one map and copies it into another to hold a single entry. This makes it easy to change one tag and miss the others. Please have the tag setup stated once, with the same tags, encoding, order and one-entry read-only maps. Nothing should change for callers.

The static block handles five field tags, and for each one it does the same thing. It creates a FieldTag with the number and the shared encoding, puts it into a fresh HashMap under its annotationType(), copies that map into a second HashMap and wraps the copy with Collections.unmodifiableMap. The variables run from tag1 and properties1 to tag5 and properties5. Nothing in the repeated lines depends on which tag is being handled except the number itself.

The cost is in reading and upkeep. To learn that all five tags are treated alike, I have to compare five groups of statements, and the last one is declared slightly differently: tag5 is a FieldTag and properties5 a HashMap, where the others use Annotation and Map. That looks like a meaningful difference but isn't one, because the constructor arguments follow the same pattern and the calls are the same. The header comment even sets tag 5 apart from tags 1 to 4, only to say that it is handled the same way.

The numbers are consecutive and start at 1, so a counting loop expresses the block directly. I give the upper bound a name, LAST_TAG, so that the range is stated in one place. A helper method taking the number would also remove the repetition, but it would still need five calls or a loop around it, and its return value would be ignored at each call. An array of tag numbers would only earn its place if the numbers had gaps, and they have none.

Inside the loop I also replace the two hash maps with Collections.singletonMap. The existing comment says annotationType() always returns Protobuf.class here, so each map has exactly one entry, and a read-only one-entry map is what singletonMap produces. For number 3, the present lines create new FieldTag(3, encoding), put it into properties3, copy that and wrap the copy; the outcome is an unmodifiable map from Protobuf.class to that tag. In the new form the third pass creates the same FieldTag and gets an unmodifiable map with the same key and value, with no intermediate map. For number 5 the declared type becomes Annotation, as it already is for the other four, and annotationType() still dispatches to the FieldTag object.

The maps are not assigned to anything today, and that remains so. I considered dropping the whole block for that reason, but it would stop FieldTag objects from being constructed when the class loads, and whether that matters depends on FieldTag, which I would have to check first. That is a separate decision from removing repetition, so I keep the same constructions in the same ascending order.

Initialization order needs a moment's care, because the comment on INSTANCE relies on its initializer running before the static block. LAST_TAG sits above INSTANCE, but it is a static final int with a literal value, so it is a compile-time constant and adds no step at class initialization. INSTANCE is still created before the loop runs, and its comment stays true. The bound has to be inclusive: with a strict comparison tag 5 would be lost without any error, since nobody reads the maps. HashMap and Map lose their only uses, so their imports go, while Annotation and Collections stay in use. The header comment should now describe all five tags together, without singling out the fifth.

Since the maps are not reachable from outside, a test can't inspect them without changing the class, and I don't want to expose them just for that. What a test can usefully pin down is that the class still initializes cleanly and that INSTANCE is non-null afterwards; that would catch a failure thrown from the loop. The range from 1 to 5 is best confirmed by reading the loop header beside the constant, which is far easier than checking five separate groups of statements.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared ValueEncoder for ClientEvent values. Loading the class builds FieldTag
- * annotations for tags 1 to 5, all using the DEFAULT integer encoding. Tags 1 to 4 each go into a
- * one-entry map, while tag 5 goes into its own map the same way.
+ * annotations for tags 1 to 5, all using the DEFAULT integer encoding. Each tag goes into its own
+ * read-only one-entry map.
  */
 package app.collect;
 
@@ -10,10 +10,13 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class ClientEventEncoder implements ObjectEncoder {
+   /**
+    * Highest field tag; the tags run from 1 up to and including this number.
+    */
+   private static final int LAST_TAG = 5;
+
    /**
     * Created by its own initializer, which runs before the static block below because it comes
     * first in the text.
@@ -23,27 +26,11 @@
    static {
       EncodingStrategy encoding = EncodingStrategy.DEFAULT;
       // Builds the protobuf property map of each field tag.
-      Annotation tag1 = new FieldTag(1, encoding);
-      Map properties1 = new HashMap<>();
-      // annotationType() always returns Protobuf.class here, so the map holds exactly one entry.
-      properties1.put(tag1.annotationType(), tag1);
-      Collections.unmodifiableMap(new HashMap<>(properties1));
-      Annotation tag2 = new FieldTag(2, encoding);
-      Map properties2 = new HashMap<>();
-      properties2.put(tag2.annotationType(), tag2);
-      Collections.unmodifiableMap(new HashMap<>(properties2));
-      Annotation tag3 = new FieldTag(3, encoding);
-      Map properties3 = new HashMap<>();
-      properties3.put(tag3.annotationType(), tag3);
-      Collections.unmodifiableMap(new HashMap<>(properties3));
-      Annotation tag4 = new FieldTag(4, encoding);
-      Map properties4 = new HashMap<>();
-      properties4.put(tag4.annotationType(), tag4);
-      Collections.unmodifiableMap(new HashMap<>(properties4));
-      FieldTag tag5 = new FieldTag(5, encoding);
-      HashMap properties5 = new HashMap<>();
-      properties5.put(tag5.annotationType(), tag5);
-      Collections.unmodifiableMap(new HashMap<>(properties5));
+      for (int number = 1; number <= LAST_TAG; number++) {
+         Annotation tag = new FieldTag(number, encoding);
+         // annotationType() always returns Protobuf.class here, so that is the map's only key.
+         Collections.singletonMap(tag.annotationType(), tag);
+      }
    }
 
    @Override
